The in-memory audio cache only ever grows. Nothing removes an entry, and nothing deletes the downloaded files or the partial ".tmp" files left behind, so the cache folder on external storage keeps filling with every episode ever fetched. Callers need three things: to drop a single uri together with its files, to wipe everything, and to keep completed downloads within a byte budget by discarding the oldest first. Downloads still in progress must be left alone by the budget, and listeners must learn that a removed uri is back to NONE.

Today the map has one way to change its contents, the private entry helper. It inserts a fresh CacheItem the first time a setter sees a uri and never takes anything out. getItem, hasItem, isCached, getState and getPath only read. Once a uri has been set, it stays in items for the life of the map. Because the whole HashMap is parcelled to the saver and read back by the loader, the entry also survives restarts. The files follow the same pattern. generatePath puts one file per uri under the cache folder, getTempPath puts a ".tmp" sibling beside it, and nothing in the class ever deletes either one.

For a podcast-style app this is a real gap. Each completed download is probably several megabytes on external storage. The map gives the service no way to forget an episode, free the space, or hold the folder to a size. The weakness comes from this class itself: it owns the uri-to-path mapping and it knows which items are completed, so it is the natural place to remove entries and their files together.

I plan three public operations on the class. remove(uri) forgets one entry and deletes its files. clear() removes every entry. trimToSize(maxBytes) removes completed entries, oldest file first, until the completed files fit the budget. A small read-only getCachedSize() reports what the completed files take now, so a caller can decide whether to trim. None of these belong on AudioCacheStore as far as this class is concerned. That interface lives elsewhere and probably has other implementers, so I add plain public methods without @Override. The service already casts its store to AudioCacheMap in at least one place, so callers can reach them.

remove checks containsKey first and returns false for an unknown uri. That way an unknown uri neither touches the disk nor produces a spurious notification, which keeps getItem's promise that a lookup alone never inserts. For a known uri, it deletes the files while the entry is still present, then drops the entry, then tells the listener CacheState.NONE. The order matters for two reasons. Deleting first lets the deletion go through getPath and getTempPath, which need the entry. Notifying last matches what setState already guarantees, namely that a listener calling getState inside onStateChanged sees the new value, and after removal the new value is NONE from the shared empty item.

File deletion sits in a private deleteFiles(uri) placed beside getTempPath. It deletes the final file and the file named by getTempPath, so the ".tmp" suffix stays in one place. I keep the existing comment that the downloader writes under the same suffix and add that removal deletes that same name. An entry whose path is null or empty owns no file, so deleteFiles does nothing for it. Without that check, an empty path would turn into deleting ".tmp" relative to the working directory. File.delete on a missing file just returns false, so I ignore its result. A half-written file that is already gone is not an error for a cache.

For ordering in trimToSize, the code itself suggests an alternative: switch items to an access-ordered LinkedHashMap. I reject it. The map is written with writeSerializable and stored by the saver. A LinkedHashMap would serialize under a different class, which changes the saved format. Also, getItem is the read path behind every getter except hasItem, and turning every getState into a reordering would be a surprising side effect. The file's own lastModified is a good enough signal. It marks when the download finished writing, and it costs nothing to persist.

trimToSize first collects a Candidate for every completed entry with a non-null path, recording size and lastModified once. It does this rather than asking the file system repeatedly while sorting, and it also avoids removing from items while iterating its entrySet. If the total is already within maxBytes it returns 0 and touches nothing. Otherwise it sorts candidates by modification time, ascending, and calls remove on each until the running total is within budget. It returns the number removed. Entries that are not completed are never candidates. A download in progress, whose ".tmp" file is still being written, is therefore safe from trimming.

Here is an example. Take two completed entries, "a" with a 300-byte file written earlier and "b" with a 500-byte file written later, and call trimToSize(600). Today there is no such call, and both files stay forever. Under the new lines the total is 800, which exceeds 600. "a" sorts first, is removed with its file, and the total drops to 500, so the loop stops and the call returns 1. hasItem("a") becomes false, getState("a") answers NONE, and the listener has heard onStateChanged("a", NONE). With trimToSize(800) the total equals the budget, the comparison is less-or-equal, and nothing is removed.

Now the edge cases. A completed entry whose file was deleted outside the app has File.length of 0 and lastModified of 0. It counts nothing toward the total, but it sorts first, so once a trim is needed it is cleaned out before any real file. That is the right outcome. A negative maxBytes can never be met, so every completed entry goes and the result equals the number of completed entries. In-progress ones remain. The comparator compares longs explicitly rather than through Long.compare, to stay safe on older Android levels, and it uses an anonymous class in the file's style.

clear copies the key set into an ArrayList before removing, since remove mutates items. It goes through remove for each uri, so every file is deleted and the listener hears NONE once per entry. This includes entries still downloading, which is what an explicit wipe should mean, unlike the budget. getCachedSize uses the same candidate rule as trimToSize: completed, with a path, summing File.length. The two therefore agree on what "size" means.

Several comments become false and need mending. The header says only setState and setStatus notify the listener, and that hasItem turns true only after a set. Now removal also notifies, and hasItem turns false again. The class javadoc describes only how entries appear, so it gains a sentence on how they leave and that their files go with them. getTempPath's comment gains the note that removal deletes the same name. The parcel format stays as it is: writeToParcel still writes the same HashMap, just with fewer entries after removals. EMPTY stays an ordinary instance, and clear on it is harmless.

New imports are ArrayList, Collections, Comparator, List and Map, all from java.util. Candidate is a private static nested class next to the fields. Nothing existing is renamed, and every current caller keeps its behaviour. In particular, the test's sequence of getItem, getState, getPath, hasItem and isCached on an untouched uri, followed by the parcel round trip, is unaffected.

A test should pin down several things. remove on an unknown uri returns false and does not notify. remove on a known uri deletes both the file and its ".tmp" sibling, after which hasItem is false and getState is NONE. The listener receives NONE and observes NONE from getState inside the callback. trimToSize removes the oldest completed entry first, stops as soon as the total is within budget, counts equality as within, and never removes an uncompleted entry. clear removes everything and notifies once per entry.

@@ -1,7 +1,8 @@
 /*
  * Implements AudioCacheStore over one HashMap keyed by remote uri. Readers go through getItem,
  * which never inserts. Setters go through entry, which inserts first, so hasItem turns true only
- * after a set. Only setState and setStatus notify the listener. Parcelling writes the whole
+ * after a set and false again after remove. Only setState, setStatus and the removing methods
+ * notify the listener; removal also deletes the entry's files. Parcelling writes the whole
  * HashMap as one Serializable, which is how the map moves to AudioCacheSaver and back from
  * AudioCacheLoader.
  */
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The audio cache in memory: remote uri -> CacheItem. It travels as a Parcelable to AudioCacheSaver
  * and back from AudioCacheLoader, which keep its entries serialized in the app's files; the
  * listener stays behind. Setters create a missing entry; a uri without entry answers an empty item, NONE and "".
+ * Entries leave through remove, clear or trimToSize, which also delete their files on disk, so the
+ * cache folder can be kept within a budget.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -25,6 +33,19 @@
 	/** Written and read as a whole by AudioCacheSaver and AudioCacheLoader. */
 	HashMap<String, CacheItem> items = new HashMap<>();
 	private CacheListener listener;
+
+	/** A completed entry considered by trimToSize, with its file measured once. */
+	private static final class Candidate {
+		final String uri;
+		final long size;
+		final long modified;
+
+		Candidate(String uri, File file) {
+			this.uri = uri;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 
 	/**
 	 * Every setter goes through here. A uri seen for the first time gets a new CacheItem in its
@@ -88,6 +109,21 @@
 		entry(uri).completed = completed;
 	}
 
+	/**
+	 * Forgets the uri and deletes its cached file and any partial download beside it. The files go
+	 * first, while the entry still knows its path; the listener hears NONE last, so a listener that
+	 * calls getState sees NONE. An unknown uri is left alone and answers false.
+	 */
+	public boolean remove(String uri) {
+		if (!items.containsKey(uri))
+			return false;
+		deleteFiles(uri);
+		items.remove(uri);
+		if (listener != null)
+			listener.onStateChanged(uri, CacheState.NONE);
+		return true;
+	}
+
 	@Override
 	public boolean hasItem(String uri) {
 		return items.containsKey(uri);
@@ -99,6 +135,16 @@
 		return getItem(uri).isCompleted();
 	}
 
+	/** Bytes held on disk by completed entries; a completed entry whose file is gone counts zero. */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			if (item.isCompleted() && item.path != null)
+				total += new File(item.path).length();
+		}
+		return total;
+	}
+
 	@Override
 	public CacheState getState(String uri) {
 		return getItem(uri).getState();
@@ -112,8 +158,18 @@
 	@Override
 	public String getTempPath(String uri) {
 		// The temporary file sits beside the final one. FileDownloader writes its partial data
-		// under the same ".tmp" suffix.
+		// under the same ".tmp" suffix, and deleteFiles removes that same name.
 		return getPath(uri) + ".tmp";
+	}
+
+	/** Deletes the final and temporary files of an entry; an entry without a path owns no files. */
+	private void deleteFiles(String uri) {
+		final String path = getPath(uri);
+		if (path == null || path.length() == 0)
+			return;
+		// A file that is already gone is fine for a cache, so the results are not checked.
+		new File(path).delete();
+		new File(getTempPath(uri)).delete();
 	}
 
 	/** One file per uri in the cache folder, keeping the name (and so the type) of the remote file. */
@@ -124,6 +180,48 @@
 		// with no slash keeps the whole uri after the underscore, and one ending in a slash keeps
 		// nothing after it.
 		return getCacheFolder() + "/" + Integer.toHexString(uri.hashCode()) + "_" + uri.substring(uri.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Removes completed entries, the one whose file was written longest ago first, until the
+	 * completed files take at most maxBytes. Entries still downloading are never touched. Returns
+	 * the number of entries removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		final List<Candidate> candidates = new ArrayList<>();
+		long total = 0;
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			final CacheItem item = e.getValue();
+			if (!item.isCompleted() || item.path == null)
+				continue;
+			final Candidate candidate = new Candidate(e.getKey(), new File(item.path));
+			candidates.add(candidate);
+			total += candidate.size;
+		}
+		if (total <= maxBytes)
+			return 0;
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (Candidate candidate : candidates) {
+			if (total <= maxBytes)
+				break;
+			remove(candidate.uri);
+			total -= candidate.size;
+			removed++;
+		}
+		return removed;
+	}
+
+	/** Removes every entry as remove does, downloading or not; the listener hears NONE for each. */
+	public void clear() {
+		final List<String> uris = new ArrayList<>(items.keySet());
+		for (String uri : uris)
+			remove(uri);
 	}
 
 	@Override
